When a sticker store screen reports a load failure through its error path, the message it passes is thrown away. The panel always shows the generic server error text, or the no-internet text when offline. The retry the error path supplies is also ignored: the panel's button just refetches without switching to the loading state, so the old error stays on screen while the request runs. When the device is online, the panel should show the reported message. Its button should retry the same way the error path intends, so users see what failed and that a retry is in progress.

Today `error(String error)` hands the text and a retry listener to `ultimateRecyclerView.showError`. That listener calls `ultimateRecyclerView.showLoading()` and then `fetch()`. The empty-view callback registered in `onViewCreated` receives both again in `onShowError(View empty, CharSequence title, View.OnClickListener clickListener)`, and `title` is probably the same string. The callback then calls `showEmptyMessage()` with no arguments, so neither value reaches the panel.

`showEmptyMessage()` picks the title and icon purely from `ScreenUtils.isNetworkAvailable(context)`. Offline it shows `R.string.error_internet` with `img_no_internet`. Online it shows `R.string.server_error_text` with `img_loading_fail`. It then attaches `this` as the click listener of `empty_btn_empty`, and `onClick` reacts to that id by calling `fetch()` and nothing else.

This causes two visible problems. A subclass that knows why a load failed, for example a timeout or a malformed response, cannot get that reason onto the screen. And the panel's button skips the `showLoading()` step the error path deliberately put in front of `fetch()`, so the error panel stays visible while the request runs. The comment on `error` even says the loading step exists so the empty view switches to progress before the new fetch, but that only holds for whatever part of the recycler view uses the listener, not for the button the user actually sees.

The wanted behaviour is that the error state uses what it is given. I will add an overload `showEmptyMessage(CharSequence message, View.OnClickListener retryListener)` that does all the work. The existing public `showEmptyMessage()` becomes a one-line delegate passing `null, null`. Callers of the no-argument form, including `onShowEmpty`, therefore behave exactly as today: same titles, same icons, button wired to `this`. `onShowError` switches to the two-argument form and passes `title` and `clickListener` through.

For the title, connectivity still wins first. If the network is unavailable, the no-internet pair is shown even when a message is supplied. A failure reported while offline is most likely a raw transport error, and "no internet" is the more useful thing to tell the user. Only when the network is available and `TextUtils.isEmpty(message)` is false does the message replace the generic server text. The icon stays `img_loading_fail` in that case, since it is still a failure. With a null or empty message the online branch falls back to `server_error_text`, so `error(null)` or `error("")` look the same as today.

For the button, a non-null `retryListener` replaces `this`; otherwise `this` is attached as before. Because the listener is set on every call, a later no-argument call, for instance when a subsequent load comes back empty, resets the button to the fragment's own `onClick`. A stale error retry cannot linger on an empty-state panel.

I considered changing `onClick` itself to call `showProgress()` before `fetch()` and leaving the listener alone. But `onClick` also serves the genuine empty state, where no retry was requested through `error`. The error path already defines its retry sequence, and reusing the listener it hands over keeps a single definition of "retry after error" instead of two that could drift apart. Calling `showLoading()` on the recycler view is probably what triggers `onShowProgress`, and through it `showProgress()`. So the button path now ends up in the same progress animation as any other loading transition.

I also thought about using the `error` argument of `onShowEmpty`. I am leaving that alone. What the recycler view passes there for an ordinary empty list still has to be checked. If it is some default text, showing it would change the empty state's look for every subclass, and the task is only about the error path.

Take a subclass that calls `error("Request timed out")` while online. Under the present lines the panel shows the `server_error_text` string with `img_loading_fail`. Tapping the button calls `fetch()` while the panel stays up. Under the new lines the title reads "Request timed out" with `img_loading_fail`. Tapping the button runs the error listener, which calls `showLoading()` and then `fetch()`. With the same call while offline, both versions show `error_internet` with `img_no_internet`. The only difference is that the button now runs the error listener.

Nothing else in the file needs to move. `TextUtils` and `Nullable` are already imported. The new overload is `protected`, so subclasses can show a custom message directly if they want, while the public signature of `showEmptyMessage()` is unchanged. The subclasses appear to call only `error`, `fetch` and the padding and broadcast helpers, so they compile as they are. Whether any of them overrides `showEmptyMessage()` still has to be checked, because the error path would bypass such an override. That seems unlikely for a method whose whole job is filling this one panel.

Four comments become inaccurate and need mending, including the one in `showEmptyMessage` that says the title and icon depend only on current connectivity. The one above the callback says both states simply show the same panel; it should add that the error state also hands over its message and retry listener. The one in `error` should say the panel's button now uses the same listener. The one in `onClick` says the listener is attached in `showEmptyMessage`; it should say that happens when no retry listener is supplied. The doc for the new overload states the precedence: offline text first, then a non-empty message, then the generic server text.

A test should pin down four things. First, with the network available, `showEmptyMessage("x", listener)` sets the title to "x" and `img_loading_fail`, and clicking `empty_btn_empty` invokes the listener rather than `onClick`. Second, with the network unavailable the same call still shows the no-internet pair. Third, `showEmptyMessage(null, null)` and `showEmptyMessage("", null)` produce the `server_error_text` title with the fragment as listener. Fourth, a no-argument call after an error call restores the fragment as the button's listener.

The existing null handling carries over unchanged. A null empty view returns early, and missing `progressContainer`, `progress_bar` or button are skipped as before. Like today, the title and icon views are used without a null check, because the layout provides them whenever `empty_layout_empty` is present.

@@ -174,8 +174,8 @@
         // so they do not stack across view recreations.
         ultimateRecyclerView.getRecyclerView().addItemDecoration(new CustomDividerDecoration(DIVIDER_COLOR, 1));
         if (ultimateRecyclerView != null) {
-            // Both the empty and the error state show the same message panel, and the loading
-            // state shows the animation.
+            // Both the empty and the error state show the same message panel; the error state also
+            // hands over its message and retry listener. The loading state shows the animation.
             ultimateRecyclerView
                     .setEmptyViewCallback(new UltimateRecyclerView.EmptyViewCallback() {
 
@@ -186,7 +186,7 @@
 
                         @Override
                         public void onShowError(View empty, CharSequence title, View.OnClickListener clickListener) {
-                            showEmptyMessage();
+                            showEmptyMessage(title, clickListener);
                         }
 
                         @Override
@@ -243,7 +243,8 @@
 
     protected void error(String error) {
         // The retry listener shows loading first so the empty view switches to progress before the
-        // new fetch runs.
+        // new fetch runs. The message panel's button uses the same listener, and the message
+        // replaces the generic server error text while the network is available.
         ultimateRecyclerView.showError(error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,8 +470,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the retry button of the empty panel triggers a refetch; the listener is attached in
-        // showEmptyMessage.
+        // Only the retry button of the empty panel triggers a refetch; this listener is attached in
+        // showEmptyMessage when no retry listener is supplied.
         if (id == R.id.empty_btn_empty) {
             fetch();
         }
@@ -504,6 +505,15 @@
     }
 
     public void showEmptyMessage() {
+        showEmptyMessage(null, null);
+    }
+
+    /**
+     * Shows the message panel. Offline, the no-internet text is shown whatever the message; online,
+     * a non-empty message replaces the generic server error text. A non-null retryListener replaces
+     * this fragment as the click listener of the panel's button.
+     */
+    protected void showEmptyMessage(@Nullable CharSequence message, @Nullable View.OnClickListener retryListener) {
         View emptyView = getEmptyView();
         if (emptyView == null)
             return;
@@ -525,17 +535,21 @@
             AppCompatTextView emptyTitle = emptyLayout.findViewById(R.id.empty_title);
             AppCompatImageView emptyIcon = emptyLayout.findViewById(R.id.empty_icon);
             Context context = emptyView.getContext();
-            // The title and icon depend only on current connectivity: offline shows the
-            // no-internet pair, otherwise the server error pair.
+            // Offline shows the no-internet pair; otherwise a supplied message is shown with the
+            // failure icon, falling back to the server error pair when there is none.
             if (!ScreenUtils.isNetworkAvailable(context)) {
                 emptyTitle.setText(context.getString(R.string.error_internet));
                 emptyIcon.setImageResource(R.drawable.img_no_internet);
+            } else if (!TextUtils.isEmpty(message)) {
+                emptyTitle.setText(message);
+                emptyIcon.setImageResource(R.drawable.img_loading_fail);
             } else {
                 emptyTitle.setText(context.getString(R.string.server_error_text));
                 emptyIcon.setImageResource(R.drawable.img_loading_fail);
             }
+            // Set on every call, so a later call without a retry listener restores this fragment.
             if (emptyButton != null)
-                emptyButton.setOnClickListener(this);
+                emptyButton.setOnClickListener(retryListener != null ? retryListener : this);
         }
     }
 
